The expo list can fetch a single file by id and save it as a PDF, but nothing in the list starts that work. The background task meant to wrap the download does nothing, the id and file name it needs are never set, and the finished-file dialog and notification are never shown. The fetch also overwrites the array behind the list, so rows stop matching after one download. Users should be able to long-press an entry to download its PDF off the UI thread, then see it announced or be told it failed. The list must keep working afterwards.

The fragment already has most of a download path. GetPdf sends pdf_id to get_file_by_id and reads the base64 text from the first object's file field. download decodes that text and writes it to expo/<name>.pdf under external storage, and notification shows a Yes/No dialog and posts a status-bar notification. None of it is reachable. Pdfdownload's doInBackground only logs two lines and returns null. pdf_id and name are never assigned, so a call would request id 0 and write "null.pdf". No row in the list triggers anything beyond the short click that opens PDfView.

The plan is to give the list a long-press action that downloads that row's file and then announces it. The short click keeps its current meaning. A long press fits because no other gesture is taken, and a context menu or extra button would need layout changes this fragment doesn't own.

First I have to fix a hazard in GetPdf. It assigns its response to the jsonArray field, and the field comment says the click listener reads rows from whatever array it holds at click time. After one download that array holds the single file-response object. Clicking position 3 would throw a JSONException that only gets logged. Clicking position 0 would hand the file response, base64 and all, to PDfView. So GetPdf will parse into a local array and leave jsonArray to Online and Offline, and the field comment gets updated to match.

Pdfdownload becomes the real task. It takes the clicked JSONObject. In the constructor, on the UI thread, it reads the id with getInt("id") and builds the file name. Reading the row there means a row without a usable id is rejected inside the long-click handler's catch, before any dialog appears. getInt coerces numeric strings, which matters. The offline rows are built with "id" written twice, once bare from column 0 and once quoted from column 9, and whichever value the parser keeps is probably a quoted string. Online rows come straight from the service and may carry a plain number. Both read the same way.

pdf_id and name stay as fields, because GetPdf and download are public and read them. I assign them at the start of doInBackground, not in the constructor. Tasks started with execute() run their background steps one at a time, so a second long press cannot change the fields while an earlier GetPdf is still reading them. One consequence is that a download started while AsyncSQ is still loading waits for it. That seems acceptable.

The shared mProgressDialog is a real problem once two tasks can be alive. Each onPostExecute dismisses whatever dialog was stored last, so the list's loading could close a download's dialog early and leave its own dialog on screen. Pdfdownload therefore keeps its own dialog. AsyncSQ keeps the field, whose comment is corrected.

The file name comes from the row's exhibition title. Titles are free text and could contain a slash, which would turn into a subdirectory that download never creates, and the write would fail. fileName collapses every run of characters that are not letters, digits, underscore or hyphen into one underscore. If nothing meaningful remains, it falls back to "expo_" plus the id. I considered using only the id. That is safe but leaves the user with a folder of numbered files. Using \p{L} keeps non-Latin titles readable, which matters since the list is cached per language.

Take a row {"id":"12","exhibition":"Book Fair 2019/Spring"}. Today a long press does nothing. With the new lines, pdf_id becomes 12 and name becomes "Book_Fair_2019_Spring", and the file lands at expo/Book_Fair_2019_Spring.pdf. A row whose exhibition is "///" sanitises to "_", which contains nothing but underscores, so the name falls back to "expo_12".

download and GetPdf need to report the outcome so onPostExecute knows whether to announce anything. Both now return the written File, or null on any failure. Changing their return type from void is compatible, because a caller that ignores the result still compiles. The path field is still set only after a successful write.

download also gains three refusals that all return null with a log line. It refuses when external storage is not mounted. It refuses when the expo folder doesn't exist and mkdirs fails, where today the failure only shows up later as an unexplained FileOutputStream error. And it refuses when the decoded bytes are empty, which would otherwise leave a zero-byte PDF that claims to be a successful download.

GetPdf's catch currently passes ex.getMessage() straight to Log.e. The message can be null, and Log.e with a null message throws inside the catch block, on the worker thread. That would crash the task rather than produce a null result. Prefixing the message with "Error: " keeps the tag and makes the argument non-null. An empty response array still throws on getJSONObject(0) and lands in the catch, which now yields null.

notification's Yes button opens a PDfView with no arguments, and that dialog probably has nothing to show. I add a three-argument form that takes the row and opens PDfView.newInstance(row), the same way a click on the list does. The two-argument form delegates with a null row and keeps its current behaviour, so any existing caller sees no difference. The call is wrapped in a catch that logs, like the click listener, in case newInstance throws.

In onPostExecute the task dismisses its dialog, then checks isAdded(). The fragment may have left its activity during the download, and everything after that uses getActivity(). On a null file it shows a short "Download failed" toast. Otherwise it calls notification with the sanitised name, the file and the row. The long-click handler also checks connectivity with the InternetConnection helper the fragment already uses. When offline it shows a toast instead of starting a task that can only fail. It returns true in every path so the short click does not also fire.

A test should pin down a few things. After a download, jsonArray is the same object the list was built from. fileName maps "Book Fair 2019/Spring" to "Book_Fair_2019_Spring" and "///" with id 12 to "expo_12". download returns null and writes nothing for empty decoded bytes. A row whose id is the string "12" yields pdf_id 12, and a row with no id never shows the download dialog.

@@ -4,7 +4,8 @@
  * AsyncSQ checks connectivity on a worker thread. When online, Online() replaces the cached table
  * with the service's rows; when offline, Offline() rebuilds the list from the cache. After the
  * task finishes, Offline() runs again on the UI thread. GetPdf and download fetch one file by id
- * and save it as a PDF on external storage.
+ * and save it as a PDF on external storage; a long press on a row runs them through Pdfdownload
+ * and announces the saved file.
  */
 package com.example.sadad.kif;
 
@@ -32,12 +33,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -56,14 +59,15 @@
     TableLayout tabLayout;
     DBhelper dBhelper;
     /**
-     * Reassigned by Online, Offline and GetPdf; the click listener reads rows from whatever array
-     * it holds at click time.
+     * Reassigned by Online and Offline; the click listeners read rows from whatever array it holds
+     * at click time. GetPdf keeps its response in a local array so a download does not replace
+     * the rows.
      */
     private JSONArray jsonArray = new JSONArray();
     Dilog dilog;
     /**
-     * Shared by AsyncSQ and Pdfdownload; each task's onPostExecute dismisses whichever dialog was
-     * last stored here.
+     * Used by AsyncSQ only; Pdfdownload keeps its own dialog so a finished download cannot dismiss
+     * the list's loading dialog, or the other way round.
      */
     ProgressDialog mProgressDialog;
     SoapPrimitive resultString;
@@ -77,7 +81,8 @@
 
     /**
      * pdf_id is the id GetPdf sends to get_file_by_id; name is the base name download gives the
-     * saved file.
+     * saved file. Pdfdownload sets both at the start of its background step; AsyncTask runs those
+     * steps one at a time, so one download cannot change them under another.
      */
     private int pdf_id;
     private String name;
@@ -126,6 +131,26 @@
                     Log.d("devlog ", "onItemClick: " + exception.getMessage());
                     exception.getStackTrace();
                 }
+            }
+        });
+
+        // A long press downloads the row's file instead of opening it; the short click above is
+        // unchanged.
+        pdfList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(position);
+                    InternetConnection connection = new InternetConnection();
+                    if (!connection.isInternetOn(getActivity())) {
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    new Pdfdownload(jsonObject).execute();
+                } catch (Exception exception) {
+                    Log.d("devlog ", "onItemLongClick: " + exception.getMessage());
+                }
+                return true;
             }
         });
 
@@ -279,18 +304,43 @@
     }
 
     /**
+     * Builds the base name download gives the saved file from the row's exhibition title,
+     * replacing every run of characters that are not letters, digits, '_' or '-' with a single
+     * '_'. A row without a usable title falls back to "expo_" followed by the id.
+     */
+    private String fileName(JSONObject row, int id) {
+        String title = row.optString("exhibition", "").trim();
+        String safe = title.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (safe.replace("_", "").length() == 0)
+            return "expo_" + id;
+        return safe;
+    }
+
+    /**
      * Treats the bytes as base64 text, decodes them, and writes the result to expo/<name>.pdf
      * under external storage, creating the folder and replacing any older file of that name. path
-     * is set only after the write succeeds, and every failure is logged and swallowed.
-     */
-    public void download(byte[] result) {
+     * is set only after the write succeeds. Returns the written file, or null when storage is not
+     * mounted, the folder cannot be created, nothing was decoded or anything else fails; every
+     * failure is logged.
+     */
+    public File download(byte[] result) {
 
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("devlog  ", "Error: external storage not mounted");
+                return null;
+            }
             byte[] temp1 = android.util.Base64.decode(result, android.util.Base64.DEFAULT);
+            if (temp1.length == 0) {
+                Log.e("devlog  ", "Error: empty file");
+                return null;
+            }
             File SDCardRoot = Environment.getExternalStorageDirectory();
             dwldsPath = new File(SDCardRoot.getAbsolutePath() + "/expo");
-            if (!dwldsPath.exists())
-                dwldsPath.mkdirs();
+            if (!dwldsPath.exists() && !dwldsPath.mkdirs()) {
+                Log.e("devlog  ", "Error: cannot create " + dwldsPath.getPath());
+                return null;
+            }
             File document = new File(dwldsPath, name + ".pdf");
             if (document.exists())
                 document.delete();
@@ -303,18 +353,21 @@
                 fos.close();
             }
             Log.e("devlog  ", "Path: " + document.getPath());
+            return document;
         } catch (Exception e) {
             Log.e("devlog  ", "Error: " + e.getMessage());
+            return null;
         }
     }
 
 
     /**
      * Requests get_file_by_id for pdf_id. The response must be a JSON array whose first object's
-     * file field holds the base64 text passed to download. This also reassigns jsonArray to that
-     * response.
-     */
-    public void GetPdf() {
+     * file field holds the base64 text passed to download. The response stays in a local array, so
+     * the list's jsonArray is left alone. Returns what download returns, or null when the call or
+     * the response fails.
+     */
+    public File GetPdf() {
         final String SOAP_ACTION = "http://tempuri.org/get_file_by_id";
         final String METHOD_NAME = "get_file_by_id";
         try {
@@ -330,14 +383,16 @@
 
             resultString = (SoapPrimitive) soapEnvelope.getResponse();
 
-            jsonArray = new JSONArray(resultString.toString());
-            Log.e("Pdf JSON: ", jsonArray.getJSONObject(0).getString("file"));
-            String pdfbase64 = jsonArray.getJSONObject(0).getString("file");
+            JSONArray response = new JSONArray(resultString.toString());
+            Log.e("Pdf JSON: ", response.getJSONObject(0).getString("file"));
+            String pdfbase64 = response.getJSONObject(0).getString("file");
             byte[] pdf = pdfbase64.getBytes();
-            download(pdf);
+            return download(pdf);
 
         } catch (Exception ex) {
-            Log.e("Error DADADADAD: ", ex.getMessage());
+            // The prefix keeps the message non-null, since Log rejects a null message.
+            Log.e("Error DADADADAD: ", "Error: " + ex.getMessage());
+            return null;
         }
 
     }
@@ -348,6 +403,14 @@
      * notification with id 1, whose tap and action both open the downloads view.
      */
     public void notification(String title, File file) {
+        notification(title, file, null);
+    }
+
+    /**
+     * Same as notification(title, file), but Yes opens the given row in PDfView the same way a
+     * click on the list does; a null row keeps the PDfView created without arguments.
+     */
+    public void notification(String title, File file, final JSONObject row) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // set title
@@ -360,7 +423,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        new PDfView().show(fragmentManager, "");
+                        try {
+                            if (row != null)
+                                PDfView.newInstance(row).show(fragmentManager, "");
+                            else
+                                new PDfView().show(fragmentManager, "");
+                        } catch (Exception exception) {
+                            Log.d("devlog ", "notification: " + exception.getMessage());
+                        }
 
 
                     }
@@ -415,33 +485,59 @@
 
 
     /**
-     * Wraps its background step in the shared progress dialog, which is shown in onPreExecute and
-     * dismissed in onPostExecute.
-     */
-    private class Pdfdownload extends AsyncTask<Void, Void, Void> {
+     * Downloads one row's file: the id and file name are read from the row on the UI thread, the
+     * SOAP call and the write run through GetPdf on a worker thread, and onPostExecute announces
+     * the saved file or reports the failure. The task keeps its own progress dialog.
+     */
+    private class Pdfdownload extends AsyncTask<Void, Void, File> {
+        private final JSONObject row;
+        private final int rowId;
+        private final String rowName;
+        private ProgressDialog dialog;
+
+        /**
+         * Throws JSONException when the row has no id that reads as a number, so the caller can
+         * refuse the download before anything is shown.
+         */
+        Pdfdownload(JSONObject row) throws JSONException {
+            this.row = row;
+            this.rowId = row.getInt("id");
+            this.rowName = fileName(row, rowId);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle(R.string.all);
-            mProgressDialog.setMessage("Loading");
-            mProgressDialog.setIndeterminate(false);
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.all);
+            dialog.setMessage("Loading");
+            dialog.setIndeterminate(false);
             // The user can dismiss the dialog with back; the task keeps running.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
+            dialog.setCancelable(true);
+            dialog.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Log.e("PDF ", "DOINBACKGROUND");
-            Log.e("After: ", "Spider ");
-            return null;
+        protected File doInBackground(Void... voids) {
+            // AsyncTask runs background steps one at a time, so no other download changes these
+            // fields while GetPdf reads them.
+            pdf_id = rowId;
+            name = rowName;
+            return GetPdf();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            mProgressDialog.dismiss();
+        protected void onPostExecute(File file) {
+            dialog.dismiss();
+            // The fragment may have left its activity while the file was loading.
+            if (!isAdded())
+                return;
+            if (file == null) {
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notification(rowName, file, row);
         }
     }
 
